Removing a device from the customer can fail in several ways, but callers can only ask for a message resource and compare raw codes themselves. Any failure code without its own case, say 2002, produces an empty message, so the user sees no explanation at all. Callers should be able to tell from the result whether the device is effectively gone, whether the session has to be renewed, or whether retrying makes sense. Any failure should always come with some readable text, while a successful removal still shows nothing. They also need a runtime way to tell declared codes from unexpected ones.

Right now the class stores the raw code and offers two things: `getStatus()` and `getStatusMessage()`. The message method is a switch over five of the six declared codes. Each case writes a string resource into `mStatusMessage`. Any code without a case leaves that field at its initial `R.string.empty_string`. That covers SUCCESS, and nothing is wrong there, because a successful removal is not supposed to show text. The same fallback also catches every code the server sends that the switch does not list. So a failure code like 2002 gives an empty string, just as success does. Whoever posts that resource into an error state shows a blank message.

Beyond the text, the class offers no help in deciding what to do with the result. The codes fall into clear groups. DEVICE_NOT_FOUND and CUSTOMER_NOT_HAVE_DEVICE both mean the link no longer exists on the server, so the UI can drop the device just as it would after SUCCESS. INVALID_TOKEN means the session key was rejected, and retrying the same call is pointless. UNKNOWN covers connection problems and SOMETHING_WENT_WRONG is a generic server failure, so these two are worth retrying. Today each caller would have to repeat these comparisons against the `Status` constants. The view model probably does nothing of the kind: it only forwards `getStatusMessage()` into an error resource.

I want to keep the grouping next to the codes it interprets. So I add three instance queries after `getStatus()`. `isDeviceUnlinked()` is true for SUCCESS, DEVICE_NOT_FOUND and CUSTOMER_NOT_HAVE_DEVICE. `isSessionExpired()` is true for INVALID_TOKEN. `isRetryable()` is true for UNKNOWN and SOMETHING_WENT_WRONG. An unlisted code is none of these, which is the cautious answer. A caller should not remove the device locally or loop on retries for a code nobody has described.

For the empty message, the switch itself suggests the fix. SOMETHING_WENT_WRONG already maps to `text_status_server_error`, which is the right generic text for any failure the client cannot explain. I put `default:` directly under that case label, so unlisted codes share its branch. I also add an explicit SUCCESS case that assigns `empty_string`. Without it SUCCESS would fall into the default, and a successful removal would start showing server-error text. I thought about moving SUCCESS handling to the callers, but that would push a rule the class already owns onto every caller. I keep the field-based shape and the `break` style of the existing switch rather than rewriting it into early returns. Every path now assigns `mStatusMessage`, so the field's comment about staying empty_string when no case matches becomes false. I rewrite it to say that only SUCCESS ends up with empty_string. The method javadoc and the file header also describe the old behaviour and need new wording.

The `Status` annotation has SOURCE retention, and the constructor takes a plain `int`, so nothing checks server codes against the declared set at runtime. I add a static `isKnown(int)` that lists the six constants in a switch and returns false for anything else. It is static because the view model and the network layer can then check a raw code before building the object. I also extend the annotation's comment to point to it. I leave the constructor alone. The network layer passes whatever `removeResponse.getStatus()` or `errorResponse.status` contains, and also the literal 500. All of that must keep compiling and keep producing the same object.

Two examples. With code 2002 the current switch matches nothing and `getStatusMessage()` returns `R.string.empty_string`. After the change it reaches the shared default branch and returns `R.string.text_status_server_error`. `isKnown(2002)` is false, and all three queries are false. With code 2001 the message stays `R.string.device_not_found`, and the new `isDeviceUnlinked()` is true. Code 200 still yields `empty_string`, and code 500 still yields the connection error text. So `new RemoveRelationOfDeviceStatus(500).getStatusMessage()` in the view model gives exactly what it gives today.

One subtle point is that `case X:` followed by `default:` on consecutive labels is legal Java, and both run the same assignment and `break`. The default label no longer catches SUCCESS, because that code now has its own case, so the explicit case matters. The caching in `mStatusMessage` is unchanged. Repeated calls still recompute the same value for the same `mStatus`, so they cannot drift.

A test should pin the message for each declared code and for an undeclared failure code such as 2002. It should check that 200 still maps to `empty_string`. For each query it should cover its true codes and at least one undeclared code that must give false. `isKnown` should be checked for all six constants and for a value outside them, such as 0 or 2002.

@@ -1,8 +1,9 @@
 /*
  * Holds the result code of a request that unlinks a device from the customer and turns it into a
  * message resource for display. The only constructor stores the code, and getStatusMessage maps it
- * to text, caching the choice in a field. Codes are HTTP-like (200, 500) or four-digit service
- * codes.
+ * to text, caching the choice in a field. The is* queries group the codes by how a caller should
+ * react (device gone, session expired, worth retrying). Codes are HTTP-like (200, 500) or
+ * four-digit service codes.
  */
 package com.welderia.drivegreen.data.net.model.response.user.status;
 
@@ -23,7 +24,7 @@
      */
     private int mStatus = Status.UNKNOWN;
     /**
-     * Stays empty_string when the switch has no case for the code.
+     * Ends up as empty_string only for SUCCESS; every other code maps to a text.
      */
     private @StringRes int mStatusMessage = R.string.empty_string;
 
@@ -39,12 +40,41 @@
     }
 
     /**
-     * SUCCESS (200) has no case, so a successful removal returns empty_string. The callers show
-     * text only for failures. SOMETHING_WENT_WRONG maps to the generic server error text. Unlisted
-     * codes, e.g. 2002, also return empty_string.
+     * True when the device is no longer linked to the customer on the server, either because the
+     * removal succeeded or because the server does not know the device or the link any more.
+     * Callers may drop the device from the local list in all these cases.
+     */
+    public boolean isDeviceUnlinked() {
+        return mStatus == Status.SUCCESS
+                || mStatus == Status.DEVICE_NOT_FOUND
+                || mStatus == Status.CUSTOMER_NOT_HAVE_DEVICE;
+    }
+
+    /**
+     * True when the session key was rejected and the user has to sign in again.
+     */
+    public boolean isSessionExpired() {
+        return mStatus == Status.INVALID_TOKEN;
+    }
+
+    /**
+     * True when repeating the same request may succeed: connection problems and generic
+     * server failures. Undeclared codes are not considered retryable.
+     */
+    public boolean isRetryable() {
+        return mStatus == Status.UNKNOWN || mStatus == Status.SOMETHING_WENT_WRONG;
+    }
+
+    /**
+     * SUCCESS (200) returns empty_string, since the callers show text only for failures.
+     * SOMETHING_WENT_WRONG maps to the generic server error text, and so does every unlisted
+     * code, e.g. 2002, so a failed removal never ends up with an empty message.
      */
     public @StringRes int getStatusMessage() {
         switch (mStatus) {
+            case Status.SUCCESS:
+                mStatusMessage = R.string.empty_string;
+                break;
             case Status.UNKNOWN:
                 mStatusMessage = R.string.text_status_network_connection_error;
                 break;
@@ -58,6 +88,7 @@
                 mStatusMessage = R.string.text_status_invalid_token;
                 break;
             case Status.SOMETHING_WENT_WRONG:
+            default:
                 mStatusMessage = R.string.text_status_server_error;
                 break;
         }
@@ -68,7 +99,25 @@
 
 
     /**
-     * SOURCE retention makes this a compile-time lint aid only.
+     * Runtime counterpart of {@link Status}: the annotation is dropped at compile time, so codes
+     * that arrive from the server are never checked against it.
+     */
+    public static boolean isKnown(int status) {
+        switch (status) {
+            case Status.UNKNOWN:
+            case Status.SUCCESS:
+            case Status.DEVICE_NOT_FOUND:
+            case Status.CUSTOMER_NOT_HAVE_DEVICE:
+            case Status.INVALID_TOKEN:
+            case Status.SOMETHING_WENT_WRONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * SOURCE retention makes this a compile-time lint aid only; use isKnown for a runtime check.
      */
     @IntDef({ Status.UNKNOWN, Status.SUCCESS, Status.DEVICE_NOT_FOUND, Status.CUSTOMER_NOT_HAVE_DEVICE, Status.INVALID_TOKEN, Status.SOMETHING_WENT_WRONG })
     @Retention(RetentionPolicy.SOURCE)
